Videociety browsing remembers only whether the user groups by category or by genre; the page inside that grouping is forgotten. Every time the list loads (on start, after switching grouping and switching back, or after a reload), the pager opens on the first entry and the user has to swipe back to the genre or category they were watching. The app should reopen the page last shown for each grouping, including across restarts. It should still land on the right entry if the server returns the list in a different order, and fall back to the first page when that entry no longer exists.

Today the activity persists exactly one thing: the chosen Group, under KEY_GROUP, written with commit in onGroupSelected and read back with Group.valueOf in onCreate. The second level is not kept anywhere. setupGroup fetches the list asynchronously, and each successful response for the still-selected group calls setup2ndGroup. That method replaces m2ndGroups, builds a fresh ContentsPagerAdapter and hands it to mPager through setAdapter. A new adapter means the pager starts at position 0, and nothing afterwards moves it. So the user's place inside a grouping is lost every time a list is loaded, and that includes the round trip CATEGORY to GENRE and back to CATEGORY.

The fix belongs where the list meets the pager. Just after setAdapter I look up what was saved for this grouping, turn it into a position in the new list, and move the pager there. Whenever the page changes I save the new page. Both steps concern the activity's own job, which is showing one ViewPager page per fetched entry, so they belong in this class and not in the fragments.

I want to store the entry's id and not its position. The list comes from the server on every load, and an index only means something against the list it came from. If an entry is inserted before the remembered one, a saved index of 2 would open the wrong genre without any sign that something went wrong. An id still finds the right entry when the order changes, and when the entry is gone the lookup simply finds nothing. The id is already at hand, because getItem passes group.genre.getId() to VideoContentsFragment.newInstance, whose first parameter is a String. SecondGroup gets a getId that returns the genre's id, or null when the entry has no genre, the same way getTitle already branches on genre.

The value needs one key per Group so the two groupings do not overwrite each other. I use a prefix constant plus group.toString(), which is the same toString the code already writes under KEY_GROUP, giving keys such as "video_group_2nd_GENRE". These are new keys in the same "pref" file. KEY_GROUP and its stored value stay untouched, so preferences saved by older builds still load.

Take an example. The stored id for GENRE matches the third entry of a three-entry list. Today the pager shows position 0 once the genres arrive. With the change, the lookup returns 2 and the pager opens on it. If the next response contains only the first two entries, the lookup finds no match and returns 0, which is what happens today. With no stored value at all, for instance on first launch, the result is also 0, so behaviour is the same as now.

The hard part is which group a save belongs to. mSelectedGroup changes in onGroupSelected before setupGroup runs, but the old pages stay on screen until the new response arrives. A user who swipes during that gap fires the old tab listener while mSelectedGroup already names the other grouping. If the listener read mSelectedGroup at that moment, it would store a category id under the GENRE key. So setup2ndGroup takes mSelectedGroup into a final local when it builds the pages, and the listener saves under that value. That is correct because setup2ndGroup is only called from callbacks that have just checked that their group still matches mSelectedGroup.

The list has the same lifetime problem. setup2ndGroup clears the previous m2ndGroups before replacing it. The tab strip's delegate listener is only replaced in the branch with more than one page, so an old listener can stay attached while its list has already been emptied. The listener therefore holds its own final reference to the list it was built for, and the save helper ignores any position outside that list. A stale listener then writes nothing, where an unchecked get would throw an IndexOutOfBoundsException. That can really happen: when a reload lands, setCurrentItem dispatches onPageSelected through the strip's internal listener to the previous delegate, whose list has just been cleared.

Order matters around the tab strip. I move the pager before mTabs.setViewPager(mPager). The strip then reads the pager's current item when it lays out its tabs, so the highlighted tab starts on the restored page. I call setCurrentItem only when the restored position is above 0. Position 0 is where setAdapter leaves the pager anyway, and the extra call would only fire a redundant page-selected event. I pass false for smoothScroll so the user does not see the pager slide across pages on open.

Saving happens in the existing onPageSelected next to refreshActionBarAutoHide. That listener is only installed when there are two or more pages. With a single page there is nothing to choose, and the lookup can only return 0, so no page handling is needed on that path. Failures also need no special case: onFailure passes an empty list, no page gets selected, and the stored id survives. After a temporary network error, the next successful load still reopens the remembered page.

For the write I use apply and not the commit used for KEY_GROUP. The group choice is saved synchronously because a load starts right after it. A page id is written on every swipe, and there is no reason to block the main thread on disk for it. Both calls go through the same SharedPreferences instance the class already uses.

Entries without an id, meaning SecondGroup instances with a null genre, are not saved. Their getTitle falls back to titleId, and storing null as a string value would only make the next lookup match nothing. Rotation needs no extra code. The activity is recreated, the list is fetched again, and because every page change is already saved, the lookup returns the page that was on screen.

I considered onSaveInstanceState and letting the pager restore its own position. That only survives recreation, not a restart or a switch between groupings, and it would still store an index. I also considered storing the position in VideoContentsFragment, but the fragment only learns its own id and group, not which page is current. The page-change event is only seen here.

Some comments have to follow the change. The class header gains a sentence about the remembered page. The page-change comment now says the listener also records the page. SecondGroup's description mentions its id. The block that captures the group and the list explains why both are captured. Nothing a caller can see changes: Group, its constant order and its use by VideoContentsFragment stay as they are, and so does the argument list of newInstance.

A test should open GENRE, swipe to a page that is not the first, switch to CATEGORY and back, and expect that same page. It should reorder the mocked genre list and still land on the same entry by id, then drop that entry and expect page 0. It should check that a swipe on the old pages after a grouping switch, but before the new list arrives, is saved under the old grouping's key and leaves the new grouping's key alone. Finally, a failed load must not overwrite the stored value.

@@ -5,7 +5,9 @@
  * into one ViewPager page, with a tab strip when there is more than one page. Scroll events reach
  * the activity and are forwarded to the listener that the action-bar auto-hide logic installs in
  * onPostCreate, while header slides move the sub content along. Tapping an item opens the detail
- * activity with the item passed as a JSON string.
+ * activity with the item passed as a JSON string. The page last shown is remembered per grouping
+ * by its entry id, so returning to a grouping, or starting again later, reopens that page instead
+ * of the first one.
  */
 package com.welvavik.humaxcast.model.videociety;
 
@@ -60,6 +62,13 @@
     private static final String KEY_GROUP = "video_group_1st";
 
     /**
+     * Prefix of the preference keys holding the id of the last shown page, one key per Group,
+     * e.g. "video_group_2nd_GENRE". Ids are stored rather than positions so a reordered list still
+     * lands on the same entry, and a list without that entry falls back to the first page.
+     */
+    private static final String KEY_2ND_GROUP_PREFIX = "video_group_2nd_";
+
+    /**
      * Constant order matters: ordinals are used as spinner positions, and SpinnerAdapter adds
      * CATEGORY then GENRE, so ordinal 0 is CATEGORY and 1 is GENRE.
      */
@@ -275,6 +284,19 @@
         m2ndGroupAdapter = new ContentsPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(m2ndGroupAdapter);
 
+        // Only the response callbacks of the current group get here, so this list belongs to
+        // mSelectedGroup. Both are captured because the page listener below may outlive them: a
+        // later switch changes mSelectedGroup while these pages are still shown, and a later load
+        // clears this list. Saving under the captured group keeps one group's page out of the
+        // other group's key.
+        final Group owner = mSelectedGroup;
+        final ArrayList<SecondGroup> pages = m2ndGroups;
+        final int restored = findSaved2ndGroup(owner, pages);
+        // Moved before the tab strip is attached so the strip starts on the restored tab.
+        if (restored > 0) {
+            mPager.setCurrentItem(restored, false);
+        }
+
         // Tabs appear only with two or more pages. With zero or one page, for example after a
         // failed load, the strip is hidden.
         if (m2ndGroups != null && m2ndGroups.size() > 1) {
@@ -282,16 +304,50 @@
             mTabs.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL), Typeface.NORMAL);
             mTabs.setViewPager(mPager);
 
-            // Each page change refreshes the action-bar auto-hide state for the newly shown page.
+            // Each page change refreshes the action-bar auto-hide state for the newly shown page
+            // and remembers that page for the group these pages belong to.
             mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     refreshActionBarAutoHide();
+                    save2ndGroup(owner, pages, position);
                 }
             });
         } else {
             mTabs.setVisibility(View.GONE);
         }
+    }
+
+    private static String get2ndGroupKey(Group group) {
+        return KEY_2ND_GROUP_PREFIX + group.toString();
+    }
+
+    /**
+     * Returns the position of the entry whose id was last saved for the given group, or 0 when
+     * nothing was saved or the entry is no longer in the list.
+     */
+    private int findSaved2ndGroup(Group group, List<SecondGroup> pages) {
+        String savedId = mPreferences.getString(get2ndGroupKey(group), null);
+        if (savedId == null) return 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (savedId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry shown at position for the given group. A position outside the list,
+     * which happens when a stale listener fires after its list was cleared, or an entry without
+     * an id leaves the stored value as it is.
+     */
+    private void save2ndGroup(Group group, List<SecondGroup> pages, int position) {
+        if (position < 0 || position >= pages.size()) return;
+        String id = pages.get(position).getId();
+        if (id == null) return;
+        // apply writes in the background; page changes are frequent and need no synchronous save.
+        mPreferences.edit().putString(get2ndGroupKey(group), id).apply();
     }
 
     /**
@@ -386,7 +442,8 @@
 
     /**
      * Holds one page. Its title comes from the genre entry when present, otherwise from the string
-     * resource titleId, and is empty when titleId is 0.
+     * resource titleId, and is empty when titleId is 0. Its id is the genre entry's id, or null
+     * without a genre entry, and identifies the page when it is remembered.
      */
     private class SecondGroup {
         VideocietyGenre genre;
@@ -394,6 +451,10 @@
 
         public SecondGroup(VideocietyGenre genre) {
             this.genre = genre;
+        }
+
+        public String getId() {
+            return (genre != null) ? genre.getId() : null;
         }
 
         public CharSequence getTitle() {
